The like view always draws a green icon for a liked item and a gray one for an unliked item. A screen whose background or theme clashes with those colours has no way to ask for anything else. Let each view be given its own drawable for the liked state and for the unliked state, from Kotlin or Java code. Replacing one after a state is already on display should show at once, without another load. Views that choose nothing must look exactly as they do today, and existing callers must keep working untouched.

Today setLiked is a single line that picks between R.drawable.ic_like_green and R.drawable.ic_like_gray and hands the result to binding.likeIcon. Both resources are written into the function, so every instance shows the same pair. A screen could reach for the child image itself, but the next setLiked would overwrite whatever it had put there.

The function is also the right place to act, because the state changes pass through it. LikeAddedHandler calls view.setLiked(true), LikeLoadedHandler calls view.setLiked(like != null), and UnlikeAction calls setLiked(false). If the choice of drawable is made behind that function, all three pick up a custom icon without knowing about it, and its signature can stay as it is.

I want two public properties, likedIcon and unlikedIcon, whose initial values are the two drawables used now. They are plain Int properties, so Java callers get ordinary setters, which suits this class: BikeActivity already configures its view from Java through setLikeable. Passing the drawables as extra arguments to setLiked would be the wrong shape, since the handlers that call it know the state but have no reason to know about a screen's appearance. XML attributes would be pleasant too, but they need declared styleable resources outside this class, and the properties are useful without them.

The part that needs some thought is replacing an icon after the state has been shown. At present setLiked uses its argument and forgets it, so a new drawable could not be applied until the next callback. Reading likeable?.userLikedId instead looks tempting, but setLiked is public and may be called with a value that does not come from the likeable, so the two could disagree. I prefer to remember what was last passed in, in a private shownLiked, and redraw from that. Then the redraw always repeats what the view was last told, and starting a fresh load just to change a picture is unnecessary.

shownLiked has to be nullable. Before the first setLiked the view does not know whether the item is liked, and a plain false would make an icon setter draw the unliked icon as though that were an answer. With null, refreshIcon returns early and whatever the inflated layout shows stays put until a state arrives. The consequence is that a custom icon does not appear before the first load result; I accept that, because claiming a state too early is worse. The documentation on the properties should say so.

Two examples make the difference concrete. With nothing configured, setLiked(true) gives ic_like_green now, and it still does afterwards, because likedIcon starts with that value; setLiked(false) likewise gives ic_like_gray. Now take a view that has received setLiked(true) and whose screen then assigns a white heart to likedIcon. Currently there is no such setting and the icon stays green. With the new property the setter runs refreshIcon, finds shownLiked to be true and shows the white heart immediately. Assigning unlikedIcon in that same situation redraws the liked icon, which changes nothing on screen, and the new value is used at the next setLiked(false).

Initialisation order deserves a check, since the setters touch binding. The properties get their defaults through initialisers, which do not run the custom setters, and they are declared above the init block that calls inflateBinding. By the time outside code can assign an icon, the constructor has finished and the binding should be in place. Two comments also need attention: the one in UnlikeAction says the icon turns gray, which would no longer hold for every view, and the header should mention that the drawables are replaceable.

A test should pin down four things: the default drawables for both states, a custom drawable for each state, an immediate redraw when the icon for the displayed state is replaced, and no change to the image when an icon is assigned before any setLiked. It is also worth asserting that assigning an icon never invokes likeChanged, since a cosmetic setting must not look like a like or an unlike.

@@ -2,7 +2,8 @@
  * Shows whether the user likes one Likeable and toggles it through a LikeManager. Setting
  * likeManager or likeable starts a load whose result sets the icon. A click likes or unlikes
  * depending on userLikedId. The like and unlike callbacks update userLikedId and the icon before
- * calling likeChanged, and errors from either call are dropped.
+ * calling likeChanged, and errors from either call are dropped. The drawables for the two states
+ * default to the green and gray icons and can be replaced through likedIcon and unlikedIcon.
  */
 package com.ixrivik.customeview
 
@@ -57,6 +58,30 @@
      */
     var likeChanged: (() -> Unit)? = null
 
+    /**
+     * Drawable resource shown while the item is liked. If a state is already displayed, a new
+     * value is applied at once; otherwise it is used from the first [setLiked] on.
+     */
+    var likedIcon: Int = R.drawable.ic_like_green
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
+    /**
+     * Drawable resource shown while the item is not liked. Applied in the same way as [likedIcon].
+     */
+    var unlikedIcon: Int = R.drawable.ic_like_gray
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
+    /**
+     * The state last passed to [setLiked], or null while no state is known yet.
+     */
+    private var shownLiked: Boolean? = null
+
     init {
         inflateBinding(context, attr)
     }
@@ -100,8 +125,18 @@
         initViews()
     }
 
+    /**
+     * Shows [likedIcon] or [unlikedIcon]. Only the display changes, not the likeable.
+     */
     fun setLiked(liked: Boolean) {
-        binding.likeIcon.setImageResource(if (liked) R.drawable.ic_like_green else R.drawable.ic_like_gray)
+        shownLiked = liked
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        // Until a state is known, the icon from the layout stays.
+        val liked = shownLiked ?: return
+        binding.likeIcon.setImageResource(if (liked) likedIcon else unlikedIcon)
     }
 
     /**
@@ -110,7 +145,7 @@
      */
     private inner class UnlikeAction : () -> Unit {
         override fun invoke() {
-            // Clears the like id, turns the icon gray, then notifies likeChanged.
+            // Clears the like id, switches to the unliked icon, then notifies likeChanged.
             likeable?.userLikedId = null
             setLiked(false)
             likeChanged?.invoke()
